In the used tickets list, status rows and win rows each carry their own copy of the code that marks result slots. A change to the marks or to how results line up with slots therefore has to be made twice, and the two row types can drift apart. Each copy also rescans the whole result list for every slot to find one index. The indicator colour choice repeats the same drawable call for every status. Please remove this repetition so each rule is stated once. What users see in either row type must not change.

The binding code draws result marks in two places. The status row walks `tourSlots.children` and the win row walks `linearContainer.children`, and the two loops have the same body. They use the same `isNotEmpty` check, the same inner scan, the same three-way `when` on the flag and the same three drawables. The win row's comment even says that it follows the same index-matching rule as the status rows, so the rule is meant to be shared, but nothing in the code enforces that.

The cost shows up when somebody changes a mark. If the gray circle for an undecided result were replaced in the `tourSlots` loop only, win rows would keep the old one. It would still compile, and the mistake would only be noticed by comparing the two row types on screen. That is the main reason to have one routine do the marking for both.

The loop is also more roundabout than its job. For each slot index `i` it runs through every result index `j` and acts only when `j == i`. That is a lookup by position written as a nested search. The lists are probably short, so I am not claiming a visible speed gain. The point is that a reader has to work through two indices and a guard to discover that slot 0 gets result 0, slot 1 gets result 1, and so on.

I want a private function, `markSlots`, which takes the slot container and the result list. Both containers are already used through the `children` extension from `androidx.core.view`, which is defined on `ViewGroup`, so `ViewGroup` is the natural parameter type. The results are flags that may be null, so `List<Boolean?>` describes them, and it also accepts a list whose elements are never null. The header already calls `ticketResult` a list, and the function relies on that.

Inside the function I pair the children with the results using `zip` on sequences. `children` is already a sequence, and `asSequence` turns the list into one. Zipping two sequences stops as soon as either side runs out, which is exactly the boundary behaviour of the nested loops. A slot with no result at its index is never touched today, because no `j` ever equals its `i`. A result with no slot is ignored today, because the outer loop never reaches that index.

I considered keeping an indexed loop over the slots and reading the result with `getOrNull(i)`. That would be a trap here, because null is a real value in this list: it means the result is not decided yet and draws a gray circle. `getOrNull` also returns null past the end of the list, so slots without any result would suddenly turn gray. Pairing the two sides keeps "the result is null" and "there is no result" apart without an extra bounds check.

Take a row with five slots and the results true, false and null. Today the outer loop visits five slots and the inner loop checks three indices for each, which makes fifteen comparisons and three matches. Slot 0 gets `ic_check_green`, slot 1 gets `ic_x50_check_red`, slot 2 gets `ic_x5_gray_circle`, and slots 3 and 4 are left alone. With the pairing, three pairs come out, the same three drawables are set on the same slots, and slots 3 and 4 are again left alone.

An empty list is the other boundary. Today the `isNotEmpty` check skips the inner loop, although that loop would do nothing on an empty list anyway. With `zip` no pair is produced, so no background is set and the separate check has no purpose. In both versions a recycled row with an empty list keeps the backgrounds it already had. One could argue that such slots should be cleared, but that would change what appears on screen, so I leave it as it is and state it in the function's comment.

The choice of mark becomes a `when` that yields only a resource id, followed by a single `AppCompatResources.getDrawable` call. Because the flag has the type `Boolean?`, the branches `true`, `false` and `null` are exhaustive, so I can write `null` instead of `else`. That says directly which case the gray circle stands for. The drawable is still loaded with the slot's own context, as both loops do now, and each slot still gets its own `getDrawable` call rather than sharing one instance.

The indicator block just above the `tourSlots` loop has the same weakness on a smaller scale. Its three branches all call `ivCouponIndicator.setImageDrawable` with `getDrawable` and `holder.context`, and only the resource differs. I let the `when` pick the resource and make the call once after it. For `TicketStatus.CANCELED` the present code goes through the first branch and sets `ic_x5_gray_indicator`; the new `when` yields that same id and the single call sets it. `TicketStatus.GIFT` has no branch of its own in either version, so it reaches `else` and gets `ic_x5_green_indicator`. The comment above the block describes exactly this mapping and stays correct.

I do not go further and fold that indicator call into `markSlots` or a general drawable helper. The indicator is an image set from the holder's context and chosen by status, while a slot mark is a background set from the slot's context and chosen by a nullable flag. Joining them would need a function with more parameters than shared logic. Two plain `when` expressions that each yield a resource id are easier to follow.

Nothing changes for the rest of the program. `X5AllTicketsFragment` constructs the adapter with one click action and `UsedCouponsUpdater` reads it from the fragment's field, and neither depends on how a row is bound. `markSlots` is private, so the adapter's public surface stays the same. No import is needed either, since `View` children, `ViewGroup` and `AppCompatResources` are already in use and `zip` and `asSequence` belong to the standard library.

The comments need some care. The notes on the nullable flag and on slots that keep their background describe the shared rule, so they belong with `markSlots` rather than with one of its callers. The short comment about each tour slot showing the result at the same index still fits the status row's call, and the win row's comment remains true as well. I also add a sentence to the file header that names `markSlots`, so that somebody who wants to change a mark finds the right place at once.

A test should bind both row types with the same results and check that the slots match: true, false and null at the first three positions, with more slots than results. It should give the spare slots a known background beforehand and confirm that it survives, since that is what a `getOrNull` version would break. A list longer than the number of slots should bind without an exception, and an empty list should change no slot. For the indicator, one case each for LOSS, CANCELED, IN_GAME and GIFT covers every branch, including the fall-through to green.

@@ -3,7 +3,8 @@
  * the item's class. Both row types draw one slot view per result from the item's `ticketResult`
  * list: true, false and null each get their own mark. Status rows take their text, status icon and
  * indicator colour from `ticketStatus`, which is checked in three separate `when` blocks. Both
- * holders receive the same `onSlotClick` callback and keep the bound item on the holder.
+ * holders receive the same `onSlotClick` callback and keep the bound item on the holder. The slot
+ * marks of both row types are drawn by `markSlots`.
  */
 package app.ticket.list
 
@@ -127,60 +128,16 @@
                     }
                     // LOSS and CANCELED get the gray indicator, IN_GAME gets orange, and GIFT plus
                     // every other status falls through to green.
-                    when (item.ticketStatus) {
-                        TicketStatus.LOSS, TicketStatus.CANCELED -> {
-                            ivCouponIndicator.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    holder.context,
-                                    R.drawable.ic_x5_gray_indicator
-                                )
-                            )
-                        }
-                        TicketStatus.IN_GAME -> {
-                            ivCouponIndicator.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    holder.context,
-                                    R.drawable.ic_x5_orange_indicator
-                                )
-                            )
-                        }
-                        else -> {
-                            ivCouponIndicator.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    holder.context,
-                                    R.drawable.ic_x5_green_indicator
-                                )
-                            )
-                        }
+                    val indicator = when (item.ticketStatus) {
+                        TicketStatus.LOSS, TicketStatus.CANCELED -> R.drawable.ic_x5_gray_indicator
+                        TicketStatus.IN_GAME -> R.drawable.ic_x5_orange_indicator
+                        else -> R.drawable.ic_x5_green_indicator
                     }
+                    ivCouponIndicator.setImageDrawable(
+                        AppCompatResources.getDrawable(holder.context, indicator)
+                    )
                     // Each tour slot shows the result at the same index
-                    holder.binding.tourSlots.children.forEachIndexed { i, childAt ->
-                        if (item.ticketResult.isNotEmpty()) {
-                            // The inner scan sets a background only where a result index equals
-                            // the slot index. Slots past the end of the list, and all slots when
-                            // the list is empty, keep whatever background they already had.
-                            item.ticketResult.forEachIndexed { j, bool ->
-                                if (j == i) {
-                                    // The result is a nullable flag: true draws a green check,
-                                    // false a red cross, and null (not decided yet) a gray circle.
-                                    childAt.background = when (bool) {
-                                        true -> AppCompatResources.getDrawable(
-                                            childAt.context,
-                                            R.drawable.ic_check_green
-                                        )
-                                        false -> AppCompatResources.getDrawable(
-                                            childAt.context,
-                                            R.drawable.ic_x50_check_red
-                                        )
-                                        else -> AppCompatResources.getDrawable(
-                                            childAt.context,
-                                            R.drawable.ic_x5_gray_circle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markSlots(tourSlots, item.ticketResult)
                 }
 
             }
@@ -199,28 +156,7 @@
                     valueText.text = m_2.f(R.string.x5_sum, item.winAmount.formatInteger(false))
                     // Win rows mark their slots in `linearContainer` by the same index-matching
                     // rule as the status rows.
-                    holder.binding.linearContainer.children.forEachIndexed { i, childAt ->
-                        if (item.ticketResult.isNotEmpty()) {
-                            item.ticketResult.forEachIndexed { j, bool ->
-                                if (j == i) {
-                                    childAt.background = when (bool) {
-                                        true -> AppCompatResources.getDrawable(
-                                            childAt.context,
-                                            R.drawable.ic_check_green
-                                        )
-                                        false -> AppCompatResources.getDrawable(
-                                            childAt.context,
-                                            R.drawable.ic_x50_check_red
-                                        )
-                                        else -> AppCompatResources.getDrawable(
-                                            childAt.context,
-                                            R.drawable.ic_x5_gray_circle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markSlots(linearContainer, item.ticketResult)
                 }
 
             }
@@ -250,4 +186,22 @@
         )
         else -> throw IllegalStateException("Unknown holder type")
     }
+
+    /**
+     * Gives each slot the mark for the result at its own index. The pairing stops at the shorter
+     * side, so slots past the end of the list, and all slots when the list is empty, keep
+     * whatever background they already had.
+     */
+    private fun markSlots(slots: ViewGroup, ticketResult: List<Boolean?>) {
+        slots.children.zip(ticketResult.asSequence()).forEach { (slot, result) ->
+            // The result is a nullable flag: true draws a green check, false a red cross, and
+            // null (not decided yet) a gray circle.
+            val mark = when (result) {
+                true -> R.drawable.ic_check_green
+                false -> R.drawable.ic_x50_check_red
+                null -> R.drawable.ic_x5_gray_circle
+            }
+            slot.background = AppCompatResources.getDrawable(slot.context, mark)
+        }
+    }
 }
